On the about screen, tapping the website button crashes the app when the device has no app that can open a web page, for example on a managed device where the browser is disabled. A secondary button on an information screen should never take the whole app down. In that situation the user should stay on the about screen, see the address of the page, and be able to copy it to use elsewhere. Rotating or leaving the screen while the address is displayed must be safe. Where a browser is available, the button should behave as it does today.

openWebsite builds an ACTION_VIEW intent with the page's address as its data and passes it straight to startActivity. Nothing around that call deals with failure. Android throws ActivityNotFoundException when no installed and enabled activity matches an implicit intent, and here the exception leaves openWebsite uncaught. The method is probably reached only from the website button's click listener, so the exception surfaces on the main thread and ends the process. A phone with a browser never shows this, but a managed device, a restricted profile or a phone whose only browser is disabled can.

Two cases make the difference concrete. With a browser installed, startActivity returns normally and the page opens, both under the present lines and under the new ones. With no matching activity, the present call throws ActivityNotFoundException and the app goes down. Under the new lines the same exception is caught, a dialog appears with the address as its message, and the about screen stays where it is behind it.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent, and to hide the button or ignore the tap if nothing does. I don't want that. From Android 11 on, package visibility rules can make such a query come back empty even though a browser exists, unless the manifest declares the matching query, and whether it does would still have to be checked. A wrong answer there would break the button for people for whom it works now. Trying the launch and handling the one exception that means "no viewer" asks the system the real question at the right moment, with no gap between check and use.

Swallowing the exception would stop the crash but leave a button that does nothing, which looks just as broken to the person tapping it. The useful thing the screen still has is the address itself, so I show it and offer to copy it. I read it back from the intent through dataString, so there is a single place that defines the address and the dialog cannot drift from what the button tries to open. dataString is nullable in principle; the intent always carries data here, so orEmpty only satisfies the type.

For the dialog I use the platform AlertDialog and the labels android.R.string.ok and android.R.string.copy. Those come translated with the system, so the fix needs no new string resources and introduces no untranslated text. The address works as the whole message, because it is the thing the user needs. OK only closes the dialog. Copy places the address on the clipboard as plain text, using the address as the clip label too, and then the dialog closes as usual. I considered a toast, but it vanishes before anyone can write down an address, and it offers no way to copy.

A dialog shown directly from a fragment brings its own lifecycle problem: if the device rotates while it is open, the window belongs to an activity that is being destroyed, and Android reports a leaked window. I therefore keep a reference in a nullable field and dismiss it in onDestroyView, before calling through to the superclass. After a rotation the dialog is gone and the user taps the button again, which is acceptable for such a rare path. If the context is already null when the fallback runs, showWebsiteAddress returns quietly, following the same pattern setupMenu uses.

I catch only ActivityNotFoundException. Any other failure of startActivity would mean something different, and telling the user to copy the address could hide a real fault. Callers are unaffected: the preferences screen still creates this fragment through newInstance, and the injection entry points take the same type. The file's opening comment describes what the screen does, so it gains a sentence on the fallback.

A test should pin both outcomes. With an activity registered for the view intent, a tap starts it and no dialog appears. With startActivity made to throw ActivityNotFoundException, the fragment stays alive, the dialog's message equals the intent's address, and the copy button leaves exactly that text on the clipboard. A third case should open the dialog, destroy the fragment's view, and check that the dialog is no longer showing.

@@ -3,10 +3,16 @@
  * viewer, and a vertical list of options taken from the injected SupportMenuProvider. The
  * presenter is filled by fragmentComponent.inject in setUpViews, and onViewCreated later reads its
  * menu items. A tap on a list option is logged as an analytics event and then opens the feedback
- * form or calls the app store helper.
+ * form or calls the app store helper. When no installed app can open the web page, a dialog shows
+ * its address and offers to copy it.
  */
 package app.more
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,6 +38,7 @@
     }
 
     private lateinit var binding: FragmentAboutBinding
+    private var websiteDialog: AlertDialog? = null
 
     override fun setUpViews() {
         fragmentComponent.inject(this)
@@ -55,6 +62,13 @@
 
         bindVersionInfo()
         setupMenu()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        websiteDialog?.dismiss()
+        websiteDialog = null
+        super.onDestroyView()
     }
 
     private fun bindVersionInfo() {
@@ -86,7 +100,30 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://developer.example/")
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing installed can open the page, so its address is offered for use elsewhere.
+            showWebsiteAddress(intent.dataString.orEmpty())
+        }
+    }
+
+    private fun showWebsiteAddress(address: String) {
+        val context = context ?: return
+
+        // Both button labels come from the platform, which already translates them.
+        websiteDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, address)
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     private fun setupMenu() {
